When the server property is set, fixed addresses of the environments' services should go to that server, but some spellings are left alone. A consult address written with http or https, a service address written with plain http, one without a slash after the host, and one with capitals in the scheme or host all still point at the real environment. A local run can then talk to a live service unnoticed. All of these should resolve to the matching service on the server, and a web socket address should stay one while an HTTP address stays HTTP. Other addresses must not change.

`resolve` decides whether an address belongs to a service by asking whether it starts with one of the strings in `ENVS`. Those strings carry one fixed scheme and a trailing slash, so the test is really about scheme, host, slash and letter case all at once. Only the host says which service is meant. If any of the other three differs, the loop finds nothing and the last line returns the address unchanged, which sends it to the real environment.

The consult service is the clearest case. Its entries begin with wss, but the HTTP handler passes `request.url().toString()` to `resolve`, and its `HttpUrl` is probably OkHttp's. OkHttp rewrites a ws or wss address to http or https when it builds a request, so a socket request reaching the handler with a consult host arrives as https and cannot match. `ConsultOnlineActivity` resolves its address before connecting, so that path works today. Any consult address that reaches the handler without that step does not.

Take a server address S that ends with a slash, and the uat consult host under https with the path `forum/x`. Today no entry is a prefix of it, so it comes back as it went in. With the new lines the scheme is split off, the host is found at index 3, and the result is S followed by `forum/x`. The same address under wss gives the ws form of S followed by `forum/x`, both today and afterwards.

The second example is the uat RDMS address with nothing after the host. The entry ends with a slash and the address does not, so `startsWith` is false and the address is returned as is. Under the new lines the host ends at the end of the string, the index is 2, the rest is empty, and the result is S followed by `rdms/`. If a query follows the host directly, it ends up after that slash, which is where it belongs.

Adding more spellings to `ENVS` would be the smallest step, but each entry is also the base that `url` hands out by index, so the lists cannot simply grow. Trying every scheme against every entry in the loop would work for schemes but would leave the slash and the letter case unsolved. Comparing the host alone covers all of them with one rule. I compare the complete host and not a prefix of it, because once the slash is no longer required, a longer host that merely begins with a service's host would otherwise match.

Once the scheme no longer has to match, the result needs its own rule for the scheme. Returning `CONSULT` for an https address would hand the caller a ws address, and the handler probably parses the result with `HttpUrl.get`, which accepts only http and https. So the form follows the address that came in: ws and wss give the web socket form of the server, http and https give the HTTP form. Whether the connection is secure still depends on the server's own scheme, as it does for `CONSULT` now. That getter can share the same conversion, and for a server address that begins with http it yields the same value as before.

Some inputs have to stay untouched. Without the server property, `resolve` still returns its argument at once. An address with a scheme outside the four, or with no scheme, is returned as it is, and so is one whose host belongs to no service. An explicit port counts as part of the host here, so an address that names one is still left alone, as today. Only one slash is dropped after the host, so a path that begins with two slashes keeps its second one, just as cutting off the entry's length does now.

The lookup goes through the environments in their order and takes the first one that has the host. That is unambiguous as long as a host stands for the same service wherever it occurs, and I want this written next to `ENVS`, because someone adding an environment would not guess it. The comment on `resolve` also has to say which spellings count and what happens to the scheme.

A test should set the property to a local server and check the consult host under both https and wss, an RDMS address under plain http, a bare host, a host followed directly by a query, and a host in capitals. It should also pin that a host which only begins like a service's host comes back unchanged, and that nothing is rewritten when the property is not set.

@@ -19,7 +19,8 @@
     private const val ENV_PRODUCT = 1
 
     /**
-     * env to (API, h5, RDMS, CONSULT)
+     * env to (API, h5, RDMS, CONSULT). resolve() finds a service by its host alone, so a host must
+     * stand for the same service wherever it occurs here.
      */
     private val ENVS = mapOf(
         ENV_PRODUCT to listOf(
@@ -41,6 +42,12 @@
     )
 
     /**
+     * The schemes a service's address may be written with. They need not be those of ENVS: OkHttp,
+     * for one, turns the ws or wss of a request into http or https.
+     */
+    private val SCHEMES = listOf("http://", "https://", "ws://", "wss://")
+
+    /**
      * The server named by the system property, ending with "/", or null when it is not set.
      */
     fun server(): String? {
@@ -57,6 +64,19 @@
 
     private fun url(index: Int): String = (ENVS[getCurrentEnv()] ?: ENVS.getValue(ENV_PRODUCT))[index]
 
+    /**
+     * The position in the lists of ENVS of the service with this host, or null when there is none.
+     */
+    private fun serviceIndex(host: String): Int? = ENVS.values
+        .map { env -> env.indexOfFirst { it.substringAfter("://").equals("$host/", ignoreCase = true) } }
+        .firstOrNull { it >= 0 }
+
+    private fun toWebSocket(address: String): String =
+        if (address.startsWith("http")) "ws" + address.substring("http".length) else address
+
+    private fun toHttp(address: String): String =
+        if (address.startsWith("ws")) "http" + address.substring("ws".length) else address
+
     val API: String
         get() = server() ?: url(0)
 
@@ -67,21 +87,27 @@
         get() = server()?.let { it + "rdms/" } ?: url(2)
 
     val CONSULT: String
-        get() = server()?.replaceFirst("http", "ws") ?: url(3)
+        get() = server()?.let { toWebSocket(it) } ?: url(3)
 
     /**
      * A fixed address that the code or its resources name: while server() is set, an address of one
      * of the environments' services (API, h5, RDMS, CONSULT) becomes that service's address on the
      * server, keeping the rest of it; any other address stays as it is.
+     *
+     * The host decides which service it is, in any letter case, with any of SCHEMES and with or
+     * without a "/" after it. A ws or wss address stays a web socket address, and an http or https
+     * address stays an HTTP one.
      */
     @JvmStatic
     fun resolve(url: String): String {
         if (server() == null) return url
-        for (env in ENVS.values) {
-            env.forEachIndexed { index, base ->
-                if (url.startsWith(base)) return listOf(API, h5, RDMS, CONSULT)[index] + url.substring(base.length)
-            }
-        }
-        return url
+        val scheme = SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return url
+        val address = url.substring(scheme.length)
+        val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        val index = serviceIndex(host) ?: return url
+        val service = listOf(API, h5, RDMS, CONSULT)[index]
+        // the service's address already ends with "/"
+        val rest = address.substring(host.length).removePrefix("/")
+        return (if (scheme.startsWith("ws")) toWebSocket(service) else toHttp(service)) + rest
     }
 }
